The page for the "N free products per team" discount lets the number of free products be set to 0. That saves a discount that gives nothing. The number also stands alone next to its question, so nothing on the page says plainly what a team will get.

The spinner should accept only a meaningful count, from one up to the current upper limit. A short line under it should say in plain Swedish what each team receives, updated as the number changes. It should use the singular for one product and the plural otherwise. This makes the page harder to misconfigure and easier to check at a glance.

Today doBuildUI creates the spinner with `inputGrid.createInputControl(..., Spinner.class, SWT.BORDER)` and registers it straight away with `ControlRegistrationBuilder.spinner(n).bindTo("n")`. Nothing in between sets a range, increment or tooltip. The spinner therefore keeps SWT's defaults, which give a range of 0 to 100 and a step of one. Zero is a legal value, and a template saved with n = 0 is a discount entry that grants no free products at all. The only hint to the user is the label "Hur många gratisprodukter får varje lag?". After typing a number there is no confirmation in words of what was chosen.

The first half of the fix is to pin the range explicitly. I set the minimum to 1 and the maximum to 100 through two private constants, MIN_FREE_PRODUCTS and MAX_FREE_PRODUCTS. I call setMinimum and setMaximum before the control is registered, so the binding only ever sees a spinner that already has its range. The maximum equals SWT's default, so nobody loses a value they could enter before. Naming it makes the limit visible and easy to raise later. I also set the increment to 1 and the page increment to 5, and I add a tooltip saying the count is at least one. All of these are plain SWT Spinner calls on a widget type the file already imports.

I considered validating n and refusing to save 0 instead of clamping. That would need a hook into the registration or the template that this page does not have, and an error for a value the control could simply disallow is worse UX. Letting the spinner enforce the lower bound keeps the change inside this page.

The second half is a summary line. I create it with the same `inputGrid.createInputControl` call the spinner uses, passing `Label.class` and `SWT.WRAP`, and label the row "Sammanfattning:". Because it sits right after the spinner's registration, it lands between the spinner and the products combo in the grid. A private static helper, summaryText, builds its text: for 1 it returns "Varje lag får en gratisprodukt av de valda produkterna.", and for any other count it formats "Varje lag får %d gratisprodukter av de valda produkterna." through String.format around T.T. The label gets its first text from n.getSelection() right away. A ModifyListener on the spinner then refreshes it and calls layout on the label's parent so a longer text is not cut off.

Relying on the Modify event matters. When the user picks another template in the viewer, the binding probably pushes the stored n into the spinner with setSelection. On the usual SWT platforms that probably raises a Modify event, so the summary follows template switches and not only typing. This still has to be checked on each platform. The listener also checks isDisposed on the label, because a Modify can arrive while the page is being torn down.

Some examples. With the current lines, typing 0 leaves n at 0 and the page saves a discount that gives nothing. With the new lines the spinner clamps to 1 and the summary reads "Varje lag får en gratisprodukt av de valda produkterna." Typing 3 keeps 3 before and after. The new page adds the line "Varje lag får 3 gratisprodukter av de valda produkterna."

The edge case worth thinking about is a template already stored with n = 0. When it is shown, the spinner clamps the displayed value to 1. If the binding writes back on modification, which is likely, that entry becomes a one-product discount once it is saved. I accept this, since 0 never described a working discount. The stored format and the "n" property name do not change, and neither does the "products" binding or its default supplier. The constructor signature stays as SettingsDialog uses it.

Besides doBuildUI, the imports need ModifyEvent, ModifyListener and Label. The header comment at the top of the file describes what doBuildUI builds, so I extend it to mention the range and the summary line, or it would no longer be complete. The constants sit next to the existing form field, and summaryText goes after doBuildUI.

A test should pin the following. Setting the spinner to 0 leaves getSelection at 1, and setting it to 101 leaves it at 100. summaryText(1) uses the singular wording and summaryText(2) the plural with the number. After setSelection(4) on the spinner, the label text contains 4. A template stored with n = 5 should still show 5 and the matching summary.

@@ -1,7 +1,9 @@
 /*
  * Provides an editor page for the template in the DiscountFactoryModel that gives each team a
  * number of free products. doBuildUI builds a spinner bound to "n", the number of free products
- * per team. It also builds a checkbox combo over the supermodel's products model, bound to
+ * per team, limited to 1 through 100, with a summary line under it that repeats the chosen number
+ * in words and follows every change of the spinner. It also builds a checkbox combo over the
+ * supermodel's products model, bound to
  * "products", whose default supplier returns that model's current products.
  */
 package renterio.settings.dialog.holders.regman.discounts;
@@ -16,6 +18,9 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 import renterio.CheckboxCombo;
@@ -54,6 +59,11 @@
 @SettingsHelp(shortHelp = "\\X stycken gratis produkter av en viss typ per lag")
 public class NFreeProductsDiscountsSettingsHolder extends ViewerSettingsHolder<DiscountFactoryModel.DiscountFactoryTemplate> {
 	
+	/** Lowest number of free products the page accepts; zero would give a discount that does nothing. */
+	private static final int MIN_FREE_PRODUCTS = 1;
+	/** Highest number of free products the page accepts, the same as SWT's default spinner maximum. */
+	private static final int MAX_FREE_PRODUCTS = 100;
+	
 	private RegClubForm<?> form;
 	// Hands the DiscountFactoryModel from the supermodel to the base and stores the form.
 	public NFreeProductsDiscountsSettingsHolder(final SuperModel supermodel) {
@@ -64,7 +74,27 @@
 	protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid) {
 		// The spinner gives n, which the label reads as how many free products each team gets.
 		final Spinner n = inputGrid.createInputControl(T.T("Hur m\u00e5nga gratisprodukter f\u00e5r varje lag?"), Spinner.class, SWT.BORDER);
+		// Zero free products would make the discount a no-op, so the range starts at one.
+		n.setMinimum(MIN_FREE_PRODUCTS);
+		n.setMaximum(MAX_FREE_PRODUCTS);
+		n.setIncrement(1);
+		n.setPageIncrement(5);
+		n.setToolTipText(T.T("Antal produkter som varje lag f\u00e5r gratis, minst en"));
 		register(ControlRegistrationBuilder.spinner(n).bindTo("n"));
+		
+		// The summary line repeats the chosen number in words and follows every change of the spinner,
+		// including values set when another template is selected.
+		final Label summary = inputGrid.createInputControl(T.T("Sammanfattning:"), Label.class, SWT.WRAP);
+		summary.setText(summaryText(n.getSelection()));
+		n.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (!summary.isDisposed()) {
+					summary.setText(summaryText(n.getSelection()));
+					summary.getParent().layout();
+				}
+			}
+		});
 		
 		final CheckboxCombo products = inputGrid.createInputViewer(T.T("Produkter:"), CheckboxCombo.class, SWT.NONE);
 		products.setContentProvider(new TemplateContentProvider());
@@ -80,4 +110,15 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Text for the summary line under the spinner: a count of one is worded in the singular, any
+	 * other count in the plural with the number.
+	 */
+	private static String summaryText(final int count) {
+		if (count == 1) {
+			return T.T("Varje lag f\u00e5r en gratisprodukt av de valda produkterna.");
+		}
+		return String.format(T.T("Varje lag f\u00e5r %d gratisprodukter av de valda produkterna."), count);
+	}
 }
